In the product attribute form, an option whose extra price is not a readable number, such as a lone decimal point, makes saving fail with an uncaught exception, and the merchant can lose everything typed. Such a price should be refused like any other bad field: a short message, and no attribute returned. Blank prices must still count as zero, and valid prices must behave as today.

The price handling in getData treats blank text as "0" and passes everything else straight to Double.parseDouble. That call throws NumberFormatException, an unchecked exception, for text it cannot read, and nothing around it catches it. The neighbouring checks follow a different convention: an empty option name or a negative price shows a toast and returns null. Unreadable price text is the one bad input that escapes that convention, and the exception travels out to whoever asked for the data.

ProductIngredientActivity calls getData on each attribute layout in its container, so one stray character in one row can break the handling of the whole form. It probably already copes with a null result, since the existing failures return null too. The price field probably has an input filter as well, and whether that filter can leave a lone point behind, for instance after digits are deleted around it, still has to be checked. I do not want the save path to depend on it. A filter judges keystrokes, while getData has to judge the finished text.

I could wrap the parse in a try block inside the loop, but the loop body already mixes reading and validation, and cents would have to be declared ahead of the try. A small private helper that turns the text into a number or null is easier to read, and the blank-means-zero rule belongs there too. The toast stays in getData beside the other messages, so all the wording remains in one place. Treating unreadable text as zero would be simpler still, but it would silently save an option without its surcharge, which is worse than asking the merchant to correct it.

With "." the present lines skip the blank branch and throw from parseDouble; afterwards the helper gives null, the merchant sees a toast saying the price format is wrong, and getData returns null. With "2.5" cents is 2.5 both before and after, and with an empty string it is 0 both before and after. One more input needs care: "NaN" parses without any exception, and because every comparison with it is false, it passes the cents < 0 check and any upper bound written the same way. The helper therefore refuses it as well. Infinite values need no special case, because they still compare normally against the limits.

The range checks keep working on the same double, so their limits and messages do not move. The comment about blank prices and the accepted range has to be split, as the blank rule now lives with the helper. A test should pin down that "." and "NaN" each give a null result with no exception, that a blank price still counts as zero, that "2.5" is still accepted, and that "-1" still gets the existing message about negative amounts rather than the new one about format.

@@ -147,11 +147,13 @@
                 ToastUtils2.showText(context, "选项名称不能为空", 2);
                 return null;
             }
-            // A blank price counts as zero, and the accepted range is 0 to 1000 inclusive.
-            if (TextUtils.isEmpty(priceStr)) {
-                priceStr = "0";
-            }
-            double cents = Double.parseDouble(priceStr);
+            Double price = parsePrice(priceStr);
+            if (price == null) {
+                ToastUtils2.showText(context, "选项加价金额格式不正确", 2);
+                return null;
+            }
+            // The accepted range is 0 to 1000 inclusive.
+            double cents = price;
             if (cents < 0) {
                 ToastUtils2.showText(context, "选项加价金额不能小于0", 2);
                 return null;
@@ -174,6 +176,27 @@
         // selected counts as 0.
         boolean check = multiCheckGroup.getCheckedRadioButtonId() == R.id.rg_yes;
         return new SkuRequestAttribute(ingredientId, specAuditId, name, check ? 1 : 0, options);
+    }
+
+    /**
+     * Reads the price text of one option row. A blank price counts as zero; text that is not a
+     * number, such as a lone decimal point, gives null.
+     */
+    @Nullable
+    private Double parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0d;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            // "NaN" parses without an exception, but no range check would ever refuse it.
+            if (Double.isNaN(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
